The face-ring overlay is redrawn on every preview frame, yet each redraw does avoidable work. It parses the same two colour strings. It also builds a throwaway RectF copy of the face rectangle, plus an int Rect, a result RectF and a native-backed Matrix while mapping it, so a steady stream of garbage builds up while the camera runs. The per-frame path should produce the same ring and the same mapped rectangle with as little allocation and parsing as possible, so drawing stays smooth on slower devices. adjustRectArc must keep returning a fresh rectangle with the same values.

drawCircle is called once per preview frame for each visible face. The rotation comes from System.currentTimeMillis(), so the overlay only animates when it is redrawn continuously. Whatever drawCircle and adjustRectArc do per call is multiplied by the frame rate for as long as the camera is open. That makes these two methods the hot path of this class.

At present one call of drawCircle does the following. It wraps the incoming Rect in new RectF(rect) only so it can pass it to adjustRectArc. adjustRectArc immediately truncates that RectF back to ints in a new Rect, scales the Rect's int fields, and allocates a RectF called rectReverse for the result. It then allocates a Matrix to apply a translate followed by a scale about the centre, and maps rectReverse through it. Back in drawCircle, Color.parseColor("#00F7F4") and Color.parseColor("#4000F7F4") parse constant strings every frame. That is four Java objects per frame, one of them a Matrix with a native peer that has to be reclaimed separately, plus two string parses whose result never changes.

The colours are the easiest win. parseColor of a six-digit string yields an opaque colour, so "#00F7F4" is 0xFF00F7F4 and "#4000F7F4" is 0x4000F7F4. The class already stores its other colours as hex int statics such as InnerCircleGreenColor, so two private static final ints written the same way fit the file's style. With them, the Color import has no remaining use.

The Matrix does one fixed affine map. setTranslate(0, dy) followed by postScale(s, s, cx, cy) gives x' = s·x + (cx − s·cx) and y' = s·y + s·dy + (cy − s·cy). The centre is read from rectReverse before mapRect runs, so it is the centre before the upward shift. I write exactly that out: dy stays (float) -(h * 0.1) computed in double as before, cx and cy are taken before any edge changes, and each edge gets scale times edge plus tx or ty. This order of operations mirrors how the matrix combines its terms, so the results should agree with the old ones to within float rounding, far below a pixel. One subtlety is that mapRect returns the bounds of the mapped corners, so it always hands back a sorted rectangle. With a positive scale a well-formed input stays sorted anyway. An inverted input, such as a face rect whose left exceeds its right, would come back sorted from the old code and unsorted from plain arithmetic. So I call rectReverse.sort() afterwards to keep that behaviour.

The int Rect exists only to hold the truncated, scaled edges. Four int locals do the same job. The compound assignment rect.left *= ratioW on an int field means rect.left = (int) (rect.left * ratioW) with a float multiply, and the same compound assignment on an int local has precisely the same semantics, so truncation is unchanged. I pass the truncated edges in as parameters named rectLeft, rectTop, rectRight and rectBottom. The flip block later declares locals called left and right, and Java forbids a nested block from redeclaring an enclosing local, so plain names would clash. The rotation switch then reads those locals instead of rect's fields. Every branch keeps its formulas, only the source of the numbers changes. The comment about Rect fields truncating becomes a comment about the int edges.

To let drawCircle skip both its input copy and the extra output object, I move the mapping into a private mapRectArc. It takes the four int edges and the same camera and preview arguments, and writes into a RectF the caller supplies. That parameter keeps the name rectReverse, so the flip code and the comments in the body stay accurate. The helper clears it with setEmpty() first, which keeps the documented behaviour that an unknown rotation leaves all zeros even if a reused rectangle is passed in. The public adjustRectArc keeps its signature and its contract. A null input still returns null, the float edges are still truncated with (int), and it allocates one fresh RectF, fills it through the helper and returns it. Callers elsewhere in the program that hold on to the returned rectangle are therefore unaffected.

drawCircle now allocates one RectF and hands rect's int edges straight to the helper, so the int-to-float-to-int round trip disappears. This differs from the old path only for coordinates beyond 2^24, where a float can no longer hold every int. Camera frame coordinates never come near that.

I considered holding a static reusable RectF or Matrix instead of removing them. The drawing probably happens on a SurfaceView or render thread as well as the main thread in some hosts, and a shared mutable static would then be a race. Writing the arithmetic inline needs no shared state at all, and the one remaining local RectF is cheap and thread-confined. I also keep the float-coordinate drawArc overload already in use, so no oval object is needed for the nine arcs.

Here is an example with rotation 0, the back camera, a 640x480 camera, a 1080x1440 preview, no mirroring and a face Rect of (100, 100, 300, 300). ratioW is 1.6875 and ratioH is 3. The scaled int edges are left 168 (from 168.75), right 506 (from 506.25), top 300 and bottom 900. Under the present lines the Matrix shifts up by 60 (h is 600) and scales by 0.95 about (337, 600). That gives left 176.45, top 258, right 497.55 and bottom 828. Under the new lines tx is 337 − 320.15 = 16.85 and ty is −57 + (600 − 570) = −27. That gives 0.95·168 + 16.85 = 176.45, 0.95·300 − 27 = 258, 0.95·506 + 16.85 = 497.55 and 0.95·900 − 27 = 828, the same rectangle. drawCircle's radius is then about 321.1, exactly as before.

For a rotation of 45, the switch matches nothing and rectReverse stays at zeros. h is 0, cx and cy are 0, tx and ty are 0, so every edge stays 0. The old Matrix produced the same empty rectangle.

With previewMirror true, the flip block still casts rectReverse.left and right to int and reflects them across width before the shrink, in the same order as now. Nothing about mirroring changes.

The file's opening comment says drawCircle maps the rectangle through adjustRectArc. After this change drawCircle goes through the shared mapping directly, so I reword that sentence to say it maps the rectangle as adjustRectArc does. The description of what adjustRectArc does stays true because it delegates.

The net effect per drawn face is one RectF allocation instead of four objects including a native-backed Matrix, and no string parsing. The public API and the results stay the same.

A test should pin down that the new adjustRectArc matches a reference Matrix-based mapping within a small tolerance. It should cover all four rotations, both camera facings and both mirror settings. It should also cover an unsupported rotation giving all zeros, an inverted input rect coming back sorted, a null input returning null, and the two colour constants equalling Color.parseColor of the original strings, which can run under Robolectric.

@@ -1,7 +1,7 @@
 /*
  * Draws an animated ring around a face rectangle on a preview canvas, after mapping that rectangle
  * from camera coordinates to preview-view coordinates. showCircleFrameArc passes the ARC
- * coefficients to drawCircle. drawCircle maps the rectangle through adjustRectArc, then draws
+ * coefficients to drawCircle. drawCircle maps the rectangle as adjustRectArc does, then draws
  * three arcs, a translucent circle and six dashes. Their rotation comes from the system clock, so
  * repeated redraws animate. adjustRectArc scales by the preview-to-camera ratio, swapping axes for
  * 90 and 270 degrees. It then rotates by camera facing, mirrors when asked, and finally lifts and
@@ -10,8 +10,6 @@
 package com.quarelor.comm.widget;
 
 import android.graphics.Canvas;
-import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -31,6 +29,13 @@
     public static int InnerCircleBlueColor = 0xFF81D4FA;
     public static int OuterCircleBlueColor = 0x8003A9F4;
     public static int OuterCircleGreenColor = 0xFF03A9F4;
+
+    /**
+     * Colours of the animated ring, fixed once instead of being parsed on every frame.
+     * 0xFF00F7F4 is "#00F7F4" and 0x4000F7F4 is "#4000F7F4".
+     */
+    private static final int ArcColor = 0xFF00F7F4;
+    private static final int OuterRingColor = 0x4000F7F4;
 
     /**
      * Entry point for the arc style. A null rect draws nothing.
@@ -62,14 +67,18 @@
                                        Paint paint, Rect rect,
                                        float innerCircleCoefficient, float outerCircleCoefficient) {
         if (rect == null) return;
-        RectF rectF = adjustRectArc(new RectF(rect),
+        // Map the int edges straight into one output rectangle, skipping the RectF copy of the
+        // input that the public entry point would need.
+        RectF rectF = new RectF();
+        mapRectArc(rect.left, rect.top, rect.right, rect.bottom,
                 cameraNum,
                 cameraWidth,
                 cameraHeight,
                 previewWidth,
                 previewHeight,
                 previewMirror,
-                previewRotation
+                previewRotation,
+                rectF
         );
         // The full width of the mapped rectangle serves as the base radius. A width of 200 gives
         // arcs of radius 110, an outer circle of 130 and dashes at 133.
@@ -87,7 +96,7 @@
         int startAngle = (int) (System.currentTimeMillis() % 1000) / 6;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(Color.parseColor("#00F7F4"));
+        paint.setColor(ArcColor);
         paint.setStrokeWidth(6f);
         // The arcs sweep 75, 75 and 165 degrees, starting 0, 90 and 180 degrees from startAngle.
         // This leaves three 15-degree gaps in an otherwise full ring.
@@ -97,7 +106,7 @@
 
         paint.setStrokeCap(Paint.Cap.SQUARE);
         // The same hue with a lower alpha, drawn thinner, for the static outer circle.
-        paint.setColor(Color.parseColor("#4000F7F4"));
+        paint.setColor(OuterRingColor);
         paint.setStrokeWidth(4f);
         canvas.drawCircle(cenX, cenY, radius * outerCircleCoefficient, paint);
 
@@ -126,12 +135,28 @@
         if (ftRect == null) {
             return null;
         }
+        // The float edges are truncated to ints before scaling.
+        RectF rectReverse = new RectF();
+        mapRectArc((int) ftRect.left, (int) ftRect.top, (int) ftRect.right, (int) ftRect.bottom,
+                cameraNum, cameraWidth, cameraHeight, previewWidth, previewHeight,
+                previewMirror, previewRotation, rectReverse);
+        return rectReverse;
+    }
+
+    /**
+     * Maps a face rectangle given by int edges in camera coordinates into preview-view pixels and
+     * writes the result into rectReverse, which is cleared first. It allocates nothing, so the
+     * per-frame drawing path can call it directly.
+     */
+    private static void mapRectArc(int rectLeft, int rectTop, int rectRight, int rectBottom,
+                                   int cameraNum, int cameraWidth, int cameraHeight,
+                                   int previewWidth, int previewHeight,
+                                   boolean previewMirror, int previewRotation,
+                                   RectF rectReverse) {
         // 把相机坐标系上的人脸框变换到预览view上的坐标位置
 
         int width = previewWidth;
         int height = previewHeight;
-        // The float edges are truncated to ints before scaling.
-        Rect rect = new Rect((int) ftRect.left, (int) ftRect.top, (int) ftRect.right, (int) ftRect.bottom);
 
         // 用rect的 xy，相对于相机宽度的比例尺，乘以屏幕的宽度，就得到了屏幕的rect的xy
         // 如果相机角度有旋转时，执行角度旋转的坐标变换
@@ -147,14 +172,15 @@
             ratioW = height * 1.0f / cameraWidth;
             ratioH = width * 1.0f / cameraHeight;
         }
-        // Rect fields are int, so each compound multiply truncates the scaled value back to an
+        // The edges are int, so each compound multiply truncates the scaled value back to an
         // int.
-        rect.left *= ratioW;
-        rect.right *= ratioW;
-        rect.top *= ratioH;
-        rect.bottom *= ratioH;
-
-        RectF rectReverse = new RectF();
+        rectLeft *= ratioW;
+        rectRight *= ratioW;
+        rectTop *= ratioH;
+        rectBottom *= ratioH;
+
+        // The caller may hand in a used rectangle, so start from all zeros.
+        rectReverse.setEmpty();
         // A rotation other than 0, 90, 180 or 270 matches no case and leaves rectReverse at all
         // zeros.
         switch (previewRotation) {
@@ -163,48 +189,48 @@
                 // and right 300 become 780 and 980.
                 if (cameraNum == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                     // 注意 width是预览view的宽度
-                    rectReverse.left = width - rect.right;
-                    rectReverse.right = width - rect.left;
-                } else {
-                    rectReverse.left = rect.left;
-                    rectReverse.right = rect.right;
-                }
-                rectReverse.top = rect.top;
-                rectReverse.bottom = rect.bottom;
+                    rectReverse.left = width - rectRight;
+                    rectReverse.right = width - rectLeft;
+                } else {
+                    rectReverse.left = rectLeft;
+                    rectReverse.right = rectRight;
+                }
+                rectReverse.top = rectTop;
+                rectReverse.bottom = rectBottom;
                 break;
             case 90:
                 // At 90 degrees the camera's vertical axis becomes the view's horizontal one,
                 // measured back from the right edge.
-                rectReverse.right = width - rect.top;
-                rectReverse.left = width - rect.bottom;
-                if (cameraNum == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    rectReverse.top = rect.left;
-                    rectReverse.bottom = rect.right;
-                } else {
-                    rectReverse.top = height - rect.right;
-                    rectReverse.bottom = height - rect.left;
+                rectReverse.right = width - rectTop;
+                rectReverse.left = width - rectBottom;
+                if (cameraNum == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    rectReverse.top = rectLeft;
+                    rectReverse.bottom = rectRight;
+                } else {
+                    rectReverse.top = height - rectRight;
+                    rectReverse.bottom = height - rectLeft;
                 }
                 break;
             case 180:
-                rectReverse.top = height - rect.bottom;
-                rectReverse.bottom = height - rect.top;
-                if (cameraNum == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    rectReverse.left = rect.left;
-                    rectReverse.right = rect.right;
-                } else {
-                    rectReverse.left = width - rect.right;
-                    rectReverse.right = width - rect.left;
+                rectReverse.top = height - rectBottom;
+                rectReverse.bottom = height - rectTop;
+                if (cameraNum == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    rectReverse.left = rectLeft;
+                    rectReverse.right = rectRight;
+                } else {
+                    rectReverse.left = width - rectRight;
+                    rectReverse.right = width - rectLeft;
                 }
                 break;
             case 270:
-                rectReverse.left = rect.top;
-                rectReverse.right = rect.bottom;
-                if (cameraNum == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    rectReverse.top = height - rect.right;
-                    rectReverse.bottom = height - rect.left;
-                } else {
-                    rectReverse.top = rect.left;
-                    rectReverse.bottom = rect.right;
+                rectReverse.left = rectTop;
+                rectReverse.right = rectBottom;
+                if (cameraNum == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    rectReverse.top = height - rectRight;
+                    rectReverse.bottom = height - rectLeft;
+                } else {
+                    rectReverse.top = rectLeft;
+                    rectReverse.bottom = rectRight;
                 }
                 break;
         }
@@ -231,12 +257,21 @@
         }
 
         // 最后上移并缩小到 0.95 倍
+        // This is the translate-then-scale-about-centre map written out directly: x' = 0.95x + tx
+        // and y' = 0.95y + ty, with the centre taken before the shift, as a matrix would do it.
         float h = rectReverse.height();
-        Matrix matrix = new Matrix();
-        matrix.setTranslate(0, (float) -(h * 0.1));
-        matrix.postScale(0.95f, 0.95f, rectReverse.centerX(), rectReverse.centerY());
-        matrix.mapRect(rectReverse);
-        return rectReverse;
+        float scale = 0.95f;
+        float dy = (float) -(h * 0.1);
+        float cx = rectReverse.centerX();
+        float cy = rectReverse.centerY();
+        float tx = cx - scale * cx;
+        float ty = scale * dy + (cy - scale * cy);
+        rectReverse.left = scale * rectReverse.left + tx;
+        rectReverse.right = scale * rectReverse.right + tx;
+        rectReverse.top = scale * rectReverse.top + ty;
+        rectReverse.bottom = scale * rectReverse.bottom + ty;
+        // Mapping a rectangle yields sorted bounds, so keep that for a reversed input.
+        rectReverse.sort();
     }
 
 }
